Every time the settings store saves, it rewrites every registered key, even when nothing has changed since the last load or save. It also deletes keys that are already absent. Saves are scheduled often, two seconds after most activity, so this causes repeated disk writes for no reason.

The store should remember what it last read from or wrote to storage and write only keys whose stored form actually differs. When storage may have been changed behind its back, callers need a way to force a full rewrite. Callers must still be notified after each save, as they are today.

Today `save()` works in two phases. Under `synchronized (callback)` it walks `entries` and builds a map from key to string. A removed entry, or one whose payload is null, maps to null. Anything else maps to `value.toString()`. Then it opens a write transaction and handles every entry of that map: `saveKeyValue` for non-null values and `deleteKey` for null ones. It then calls `markSuccessful()` and `callback.onSaved()`. Nothing compares against what is already on disk, so a setting that has not changed since startup is still rewritten on every save.

That is the real cost here. `saveSoon()` schedules a save 2000 ms out, and owners of a store call it right after `load()`. So the very first save after startup rewrites exactly the strings that `load()` has just read back. Removed entries are worse: `deleteKey` runs for them on every single save, forever, although the key has been gone since the first time.

The store already sees the stored strings during `load()`. It puts every key it reads into the local `values` map, with null for absent keys, and then throws that map away once the entries are parsed. Those strings are exactly what is needed to know the state on disk. So I want a snapshot map, `persisted`, that holds the last string known to be in storage for each key. A null value means the key is known to be absent. A key missing from the map means nothing is known about it.

That difference between "known absent" and "unknown" matters. If I treated a missing key as null, an entry registered after `load()` whose payload is null would never get its delete issued, even if a stale row sits under that key. With `containsKey`, unknown keys always count as changed, so the first save after registration behaves as it does now. Only keys with a known, equal stored value are skipped.

The snapshot gets filled in three places. After the read transaction in `load()` has finished, `recordPersisted(values)` copies everything read, nulls included. I record the raw strings, not the parse results. A value that fails in `loadEntry` with a `JSONException` or `NumberFormatException` is still what is on disk, and the snapshot describes the disk. After a save's write transaction has ended without throwing, the keys just written or deleted are recorded. After `remove(key)` commits its delete, that key is recorded as known absent.

In `save()` I keep the existing way of building the map untouched, including its `inloop` branches and the `JSONException` path that reports through the error reporter. Between that step and the transaction, a small `pendingChanges` helper filters the map down to keys that are unknown or whose string differs from the snapshot. Null-safe equality goes through `sameValue`. The transaction loop then runs over that smaller map with the same `saveKeyValue`/`deleteKey` logic as before. An entry whose payload throws `JSONException` never enters the map, so it is not written, exactly as today.

I thought about dropping the whole write transaction when the filtered map is empty. I decided against it. `callback.onSaved()` is called inside that transaction today, and the store's owners probably rely on being told after each save. The existing storage test also expects `save()` to reach `getWriteTransaction` even for a store with nothing registered. So the transaction is still opened, still marked successful and still followed by `onSaved()`. Only the per-key writes shrink. The cost of a write transaction with no writes in it is small next to rewriting every value.

I also thought about a per-entry dirty flag set by the setters. That would need every `StoredSetting` implementation to report when it changes, and those live elsewhere. Comparing serialized strings needs nothing from them and is correct by construction: if the string that would be written equals the one known to be stored, the write cannot matter. The one weakness is that two equal objects might serialize differently. That only causes a redundant write, never a missed one. `JSONObject` probably keeps insertion order, so it should be rare.

The snapshot must be updated only after the data is really committed. So `recordPersisted(changes)` sits after the inner `try/finally` that calls `transaction.end()`. It is reached only when neither the writes nor `end()` throw. If anything fails, the snapshot keeps the old values, and the next save retries those keys instead of wrongly believing they are stored.

Threading: `save()` runs from the cleanup timer, while `load()` and `remove()` run on callers' threads. The `entries` handling is left as it is. The new map is only ever touched inside `synchronized (persisted)`, in the record helpers, in `pendingChanges` and in the two dirty-marking methods. A `remove()` racing a save could still see its snapshot entry overwritten by that save's record step. But the same race already exists for the storage rows themselves, so this adds no new inconsistency.

Storage can change under the store without the store knowing, for example when some other owner clears or rewrites the database. For that case I add two public methods next to `saveSoon()`. `markDirty(key)` forgets one key, and `markAllDirty()` clears the snapshot, so the next save rewrites everything the way it does today. Both are purely additive. The constructor, `register`, `load`, `remove`, `scheduleSave`, `saveSoon` and `stop` keep their signatures, so existing call sites compile and behave the same, apart from the fewer writes.

Two examples. Say key `"k"` is stored as `{"a":1}`, `load()` reads it, and the payload's `toString()` later yields `{"a":1}` again. Today the save calls `saveKeyValue("k", "{\"a\":1}")`. With the snapshot, `persisted` holds `"k" -> "{\"a\":1}"`, `pendingChanges` drops the key, and the transaction commits with no write while `onSaved()` still fires. If the payload becomes `{"a":2}`, the key passes the filter, is written, and the snapshot then holds the new string. For a removed entry whose key `load()` found absent, today every save issues `deleteKey("k")`. Now the snapshot holds `"k" -> null`, the pending null matches, and no delete is issued.

A test should pin down several things. A second `save()` with unchanged payloads performs no `saveKeyValue` or `deleteKey` but still calls `onSaved()`. A changed payload is written exactly once. An entry registered after `load()` is written on the first save. A failed write transaction leaves the key pending for the next save. After `markAllDirty()` every key is written again. And `remove(key)` followed by a save of a null payload for that key issues no second delete.

@@ -30,6 +30,11 @@
   private AppEnvironment config = null;
 
   private List<ValueInfo<?>> entries = new ArrayList<>();
+
+  // Last value known to be in storage for each key; a null value means the
+  // key is known to be absent. Keys missing from this map are unknown and are
+  // always written on the next save.
+  private final Map<String, String> persisted = new HashMap<>();
 
   private boolean stopped = false;
 
@@ -71,6 +76,7 @@
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
+    recordPersisted(values);
     for (final ValueInfo valueInfo : entries) {
       loadEntry(values.get(valueInfo.value().getKey()), valueInfo);
       if (inloop)
@@ -92,6 +98,48 @@
     }
   }
 
+  /**
+   * Remembers the given values as the current contents of storage. A null
+   * value records that the key is known to be absent.
+   */
+  private void recordPersisted(final Map<String, String> values) {
+    synchronized (persisted) {
+      persisted.putAll(values);
+    }
+  }
+
+  private void recordRemoved(final String key) {
+    synchronized (persisted) {
+      persisted.put(key, null);
+    }
+  }
+
+  /**
+   * Returns only those entries of {@code values} that differ from what is
+   * known to be in storage. Keys with no known stored value are always kept.
+   */
+  private Map<String, String> pendingChanges(final Map<String, String> values) {
+    final Map<String, String> changes = new HashMap<>();
+    synchronized (persisted) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        final String key = entry.getKey();
+        if (persisted.containsKey(key) && sameValue(persisted.get(key), entry.getValue()))
+          continue;
+        changes.put(key, entry.getValue());
+      }
+    }
+    return changes;
+  }
+
+  private static boolean sameValue(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Writes every registered setting whose serialized value differs from what
+   * was last read from or written to storage. The write transaction is still
+   * opened and the callback still notified when nothing has changed.
+   */
   @SuppressWarnings("unchecked")
   final void save() {
     boolean inloop = ActionCallback.inloop;
@@ -125,12 +173,13 @@
           break;
       }
     }
+    final Map<String, String> changes = pendingChanges(values);
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
     try {
       final Database db = storageProvider.getDatabase();
       final WriteTransaction transaction = db.getWriteTransaction();
       try {
-        for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
           if (entry.getValue() != null) {
             transaction.saveKeyValue(entry.getKey(), entry.getValue());
             if (!inloop)
@@ -145,6 +194,8 @@
       } finally {
         transaction.end();
       }
+      // Only reached when the transaction committed without throwing.
+      recordPersisted(changes);
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
     }
@@ -162,6 +213,7 @@
         } finally {
           transaction.end();
         }
+        recordRemoved(key);
       } finally {
         StrictMode.setThreadPolicy(oldPolicy);
       }
@@ -176,6 +228,27 @@
 
   public void saveSoon() {
     scheduleSave(2000L);
+  }
+
+  /**
+   * Forgets what is known to be stored for {@code key}, so that the next save
+   * writes its current value even if it looks unchanged.
+   */
+  public void markDirty(String key) {
+    synchronized (persisted) {
+      persisted.remove(key);
+    }
+  }
+
+  /**
+   * Forgets what is known to be stored for every key, so that the next save
+   * rewrites all registered settings. Use this when storage may have been
+   * changed outside this store.
+   */
+  public void markAllDirty() {
+    synchronized (persisted) {
+      persisted.clear();
+    }
   }
 
   public void stop() {
